The home tab's city picker is only exercised on its happy path: a city is picked, the result comes back and the list narrows. Nothing covers a user who opens the picker and backs out without choosing. In that case the home tab gets a cancelled result with no data, and it should keep its current city label and its list as they are, without crashing and without sending a city-filtered search. I want a test that pins this down. The picker launch and the search path should be shared across the tests so both city cases go through the same steps.

Today the only test that touches the city on the home tab is choosingACityNarrowsTheHomeList. It clicks mainhome_position, takes the next started intent, checks that it targets SelectCityActivity, drives the picker until the located city "南京市" is chosen, and feeds the result back with Activity.RESULT_OK and an intent that carries cityId 3201. It then checks the label, that a search went out with cityIds 3201, and that the list narrowed to "南京地铁".

The other way out of the picker is never tried. A user who presses back gives the home tab RESULT_CANCELED with a null data intent. If the result handler read cityId from the intent before checking the result code, it would throw a NullPointerException. A handler that ignored the result code could also reset the city or send a search with a default city. None of that is guarded by a test, so a regression there would go unnoticed.

The new case, cancellingTheCityPickerKeepsTheHomeList, opens the home tab, remembers the label text of mainhome_position, opens the picker the same way, and builds SelectCityActivity from the pick intent. It waits until parentCities is loaded, so the picker is in the same state a real user would be in, and then calls finish() without picking anything. The test asserts that the picker's result code is RESULT_CANCELED, which is Activity's default when setResult is never called, so it pins that the picker does not report a choice on its own. Then it hands RESULT_CANCELED with a null intent back through Shadows.shadowOf(a).receiveResult.

After that the test checks three things. The label still reads what it read before. No search carrying cityIds 3201 has been sent. The list still has rows. Before the no-search check I use Ui.settle(500), the same short wait the search-tab test already uses, so a late search would have time to be recorded. HomeWire.tap() in setUp probably resets what the stand-in has recorded, so a search from another test should not leak into this check.

Take an example. Say the label reads some default city before the picker opens. Today nothing checks what happens on cancel, so whatever the handler does passes unnoticed. With the new test, the label must still read that same text, HomeWire.sentWith(SEARCH, "cityIds", "3201") must be false, and Ui.rows(list) must not be empty. The happy path is untouched. RESULT_OK with cityId 3201 still gives "南京市" and the narrowed list.

Both tests need the same opening: click mainhome_position, take Ui.nextStarted and assert it targets SelectCityActivity. I am moving that into a small helper, openCityPicker, so the two cases cannot drift apart. The existing test keeps its assertion because the helper still makes it. The search path "/jrzb-search/api/dataSearch/searchAllDataInfoList" is already repeated as a local in two tests and the new case needs it a third time. I am making it a single SEARCH constant and pointing the existing uses at it. The strings are identical, so every current check stays exactly as strict.

I considered checking the list contents more tightly after the cancel, for example that "杭州市" rows are still present. But I cannot be sure from this file which rows the unfiltered home list holds when no one is logged in. Asserting that the list is not empty avoids guessing fixture data, and it still catches a handler that clears the list or swaps it for a failed reload.

I compare the label with its earlier text rather than with a literal. This way the test does not depend on the default city, only on the rule that cancelling changes nothing. Ui.rows is only called through isEmpty and contains, which both hold whether it returns a string or a list of strings.

@@ -59,6 +59,16 @@
         return Ui.listOf(a, R.id.list);
     }
 
+    private static final String SEARCH = "/jrzb-search/api/dataSearch/searchAllDataInfoList";
+
+    /** Taps the city on the home tab and returns the picker it opens. */
+    private static Intent openCityPicker(MainActivity a) {
+        a.findViewById(R.id.mainhome_position).performClick();
+        Intent pick = Ui.nextStarted(a);
+        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /** Banner, function grid, hot words, message badge and the notice list, all from the stand-in. */
     @Test
     public void homeTabShowsNoticesHotWordsBadgeAndBanner() {
@@ -128,9 +138,7 @@
         MainActivity a = main(0);
         // the list is held: its load view takes its place in the layout while it reloads
         ListView list = list(a);
-        a.findViewById(R.id.mainhome_position).performClick();
-        Intent pick = Ui.nextStarted(a);
-        assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCityPicker(a);
 
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         // the located city comes from getPositionByIP, the picker's cities from getAllCityList
@@ -143,10 +151,31 @@
 
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("南京市", ((android.widget.TextView) a.findViewById(R.id.mainhome_position)).getText().toString());
-        String search = "/jrzb-search/api/dataSearch/searchAllDataInfoList";
-        assertTrue(Ui.waitFor(() -> HomeWire.sentWith(search, "cityIds", "3201"), 3000));
+        assertTrue(Ui.waitFor(() -> HomeWire.sentWith(SEARCH, "cityIds", "3201"), 3000));
         assertTrue(Ui.waitFor(() -> Ui.rows(list).contains("南京地铁"), 3000));
         assertFalse(Ui.rows(list).contains("杭州市"));
+    }
+
+    /** Backing out of the city picker keeps the home tab's city and list, and sends no narrowed search. */
+    @Test
+    public void cancellingTheCityPickerKeepsTheHomeList() {
+        MainActivity a = main(0);
+        ListView list = list(a);
+        android.widget.TextView position = a.findViewById(R.id.mainhome_position);
+        String before = position.getText().toString();
+        Intent pick = openCityPicker(a);
+
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        assertTrue(Ui.waitFor(() -> city.parentCities != null && city.parentCities.size() > 0, 3000));
+        city.finish();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(city).getResultCode());
+
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, position.getText().toString());
+        Ui.settle(500);
+        assertFalse(HomeWire.sentWith(SEARCH, "cityIds", "3201"));
+        assertTrue(Ui.waitFor(() -> !Ui.rows(list).isEmpty(), 3000));
     }
 
     /** The search tab searches by keyword and its button opens the service grid. */
@@ -156,8 +185,7 @@
         android.widget.EditText input = a.findViewById(R.id.autoEditText);
         input.setText("地铁");
         a.findViewById(R.id.btn_query_search).performClick();
-        String search = "/jrzb-search/api/dataSearch/searchAllDataInfoList";
-        assertTrue(Ui.waitFor(() -> HomeWire.last(search) != null && "地铁".equals(HomeWire.last(search).get("keyWord")), 5000));
+        assertTrue(Ui.waitFor(() -> HomeWire.last(SEARCH) != null && "地铁".equals(HomeWire.last(SEARCH).get("keyWord")), 5000));
         Ui.settle(500);
         Ui.waitFor(() -> Ui.texts(a).contains("南京地铁"), 5000);
         String shown = Ui.texts(a);
